Every launch stocks the five machines differently, and there is no way to get the same stock twice. That makes it hard to reproduce a problem seen in one run, or to demonstrate a particular stock layout. The launcher should accept an optional whole-number seed on the command line. The same seed should always produce the same stock, and starting with no arguments should behave as it does today. If the arguments are malformed, the launcher should print how to use it and launch nothing, instead of silently ignoring them. The machine, item and per-machine counts are also repeated as bare literals and should be stated once.

Today `main` ignores its arguments and runs `initVars`, `setVars` and `setDVMs` in that order. All the randomness is inside `setVars`. For each machine index `i` it creates a fresh `new Random()`. It then keeps drawing `rd.nextInt(20)` for an item id and `rd.nextInt(9) + 1` for a stock count until that machine holds seven distinct ids. None of these generators is seeded, so the outcome cannot be repeated. A user who sees odd behaviour for, say, machine 3 has no way to bring back the same stock.

The fix I want is an optional seed on the command line. The first thing this forces is that the per-machine `new Random()` has to go. If I simply seeded each of those generators with the same value, every machine would draw the same sequence of ids and counts. All five machines would end up with identical stock, which is a worse simulation than today. The natural shape is therefore a single generator, created once in `main` and handed to the stocking step. A shared unseeded generator gives the same distribution as five unseeded ones. So the no-argument path keeps its current character: random stock, no extra output.

I keep `setVars()` with no parameters and have it delegate to a new `setVars(Random)` that receives a fresh `Random`. Other code in the package may call `setVars()` directly. A test can then call the overload with a seeded generator without going through `main`. The order of draws inside the loop stays exactly as it is now: first the id, then, only if the id is usable, the count. A given seed therefore yields the same sequence of printed lines every time.

While I am inside `setVars` I want to fold its two branches together. Right now the existing-item branch and the new-item branch each compute `c`, each print the same Korean line, and each increment `count`. The only real difference is whether they call `setCount` on an existing `Item` or construct `new Item(itemId, c, Item.prices[itemId], i)` and store it. I'll look the item up once and skip the draw when `getCount(i)` is already non-null, as now. Then I draw the count, either update or create the item, and count and print in one place. The printed text is unchanged. In the new-item branch the print used to come before `count++` rather than after it, but nothing in between writes output, so the visible order is the same.

The literals 5, 20 and 7 are the other part. The value 5 appears in the `controllers` and `dvms` padding loops in `initVars`, in the outer loop of `setVars`, and in two loops in `setDVMs`. The value 20 appears in the `items` padding and in `rd.nextInt(20)`. The value 7 is the distinct-id target. These are facts about the simulation, not about each loop. If someone changes one occurrence and misses another, the loops disagree about how many machines exist, and the `set`/`get` by index that the header comment warns about breaks. I'll name them once as constants next to `locations`. I'll keep the value 5 rather than derive it from `locations.length`, because `Controller.getInstance` and `VerificationCode.getInstance` are probably sized for a fixed number of machines, and tying the count to the label array would quietly change that if a label were added. The comment on `locations` already says there must be at least as many labels as machines, and that stays true.

Argument handling lives in a small parsing helper plus a usage printer. No arguments means an unseeded generator, exactly today's behaviour. One argument that `Long.parseLong` accepts after trimming becomes the seed. Two or more arguments, or one that is not a whole number, print a short usage text to `System.err`, and `main` returns before `initVars` runs. I use standard error so that the normal stocking lines on standard output are not mixed with the complaint. I return instead of throwing, so that a typo at the command line does not produce a stack trace. I considered falling back to a random launch on bad input, but that is the silent-ignore behaviour the task wants gone.

Two examples. With arguments {"42"}, the current code ignores them and each machine gets stock from its own unseeded generator, so two runs differ. With the new code, `new Random(42)` is built once. Machine 0 takes its first usable draws from that sequence, and machines 1 to 4 continue from where machine 0 stopped. Two runs from a fresh start print the same thirty-five "…음료를 …만큼 설정" lines in the same order. With arguments {"abc"}, the current code launches a random simulation as if nothing was passed. The new code prints the two usage lines to standard error, and no DVM, Controller or VerificationCode is set up.

There is an edge case in the distinct-id loop. It only terminates because seven is not more than twenty. With named constants a future edit could break that and hang the launcher. I'll state the relationship in the comment on the per-machine constant rather than add a runtime check, since the values are compile-time constants.

One thing the seed does not cover is state left over from an earlier launch in the same JVM. The static lists are never cleared, and `initVars` keeps appending nulls. If items from an earlier run are still present, later draws hit the existing-item branch and the output differs even with the same seed. That is existing behaviour and outside this task. It does mean that a reproducibility test should start from cleared lists, for example by clearing `items`, calling `initVars` and then `setVars(new Random(seed))` twice and comparing the resulting counts. Tests already reach into `Launcher.items` directly, so this fits how the class is exercised.

What a test should pin down: with the same seed and a fresh state, every machine gets the same item ids with the same counts. Each machine still gets exactly seven distinct ids with counts from 1 to 9. `main(new String[0])` still launches and prints as before. A non-numeric argument or two arguments launch nothing. The existing test that calls `Launcher.main(new String[0])` and reads `Launcher.locations[i]` for window titles keeps working, because the empty-argument path and the `locations` array are unchanged.

The header comment needs updating. It should mention the optional seed and say that one generator drives all machines. Its statement about ordering, that `initVars` before `setVars` before `setDVMs`, still holds. Its description of seven distinct ids per machine remains accurate. The comment in `setDVMs` about controllers being built after all DVMs exist stays as it is, and the one about the code store needing its id does too; only their loop bounds change to the named machine count.

Nothing outside this class needs touching. `Item`, `DVM`, `Controller` and `VerificationCode` are called exactly as before, with the same arguments, and no field that other code reads is renamed or retyped.

@@ -1,5 +1,9 @@
 /*
- * Sets up a simulation of five vending machines and fills them with random stock. initVars pads
+ * Sets up a simulation of five vending machines and fills them with random stock. An optional
+ * whole-number seed may be given as the only argument; the same seed always produces the same
+ * stock, and one generator drives every machine so that machines do not repeat each other's stock.
+ * Without an argument the stock is unseeded. Malformed arguments print usage and launch nothing.
+ * initVars pads
  * each list with nulls so that later code can use set and get by index, so it must run before
  * setVars and setDVMs. setVars stocks seven distinct item ids per machine, creating each Item when
  * it is first used. setDVMs then builds the DVMs and sets up one Controller and one
@@ -25,27 +29,81 @@
 	 * Indexed by DVM id, so there must be at least as many labels as entries in dvms.
 	 */
 	static String[] locations = { "신공학관 1층", "새천년관1층", "학생회관1층", "법학관1층", "도서관1층" };
+	/**
+	 * Number of machines launched. Must not exceed the number of location labels.
+	 */
+	static final int DVM_COUNT = 5;
+	/**
+	 * Number of distinct item ids; items is padded to this size.
+	 */
+	static final int ITEM_KINDS = 20;
+	/**
+	 * Distinct item ids stocked per machine. Must not exceed ITEM_KINDS, or stocking never ends.
+	 */
+	static final int ITEMS_PER_DVM = 7;
 	
 	public static void main(String[] args)
 	{
+		Random rd;
+		if(args.length == 0)
+		{
+			rd = new Random();
+		}
+		else
+		{
+			Long seed = parseSeed(args);
+			if(seed == null)
+			{
+				return;
+			}
+			rd = new Random(seed);
+		}
 		initVars();
-		setVars();
+		setVars(rd);
 		setDVMs();
+	}
+	
+	/**
+	 * Reads the stock seed. Prints usage and returns null unless there is exactly one argument
+	 * holding a whole number.
+	 */
+	static Long parseSeed(String[] args)
+	{
+		if(args.length != 1)
+		{
+			printUsage();
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(args[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			printUsage();
+			return null;
+		}
+	}
+	
+	static void printUsage()
+	{
+		System.err.println("usage: Launcher [seed]");
+		System.err.println("  seed: whole number that makes the random stock repeatable");
 	}
 	
 	static void initVars()
 	{
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < DVM_COUNT; i++)
 		{
 			controllers.add(null);
 		}
 		
-		for(int i = 0; i < 20; i++)
+		for(int i = 0; i < ITEM_KINDS; i++)
 		{
 			items.add(null);
 		}
 		
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < DVM_COUNT; i++)
 		{
 			dvms.add(null);
 		}
@@ -54,39 +112,40 @@
 	
 	static void setVars()
 	{
-		for(int i = 0; i < 5; i++)
+		setVars(new Random());
+	}
+	
+	static void setVars(Random rd)
+	{
+		for(int i = 0; i < DVM_COUNT; i++)
 		{
-			// Each machine keeps drawing until it has seven distinct item ids, so repeated draws
-			// cost extra loops but never add extra items.
+			// Each machine keeps drawing until it has ITEMS_PER_DVM distinct item ids, so repeated
+			// draws cost extra loops but never add extra items. One generator serves every machine.
 			int count = 0;
-			Random rd = new Random();
-			while(count < 7)
+			while(count < ITEMS_PER_DVM)
 			{
-				int itemId = rd.nextInt(20);
-				if(items.get(itemId) != null)
+				int itemId = rd.nextInt(ITEM_KINDS);
+				Item item = items.get(itemId);
+				if(item != null && item.getCount(i) != null)
 				{
-					if(items.get(itemId).getCount(i) != null)
-					{
-						// The id is already stocked for this machine, so the draw is thrown away
-						// without counting.
-						continue;
-					}
-					// Gives a stock of 1 to 9, never zero.
-					int c = rd.nextInt(9) + 1;
-					items.get(itemId).setCount(i, c);
-					count++;
-					System.out.println(i+ "에 " +Item.names[itemId] + " 음료를 "+ c +"만큼 설정");
+					// The id is already stocked for this machine, so the draw is thrown away
+					// without counting.
+					continue;
+				}
+				// Gives a stock of 1 to 9, never zero.
+				int c = rd.nextInt(9) + 1;
+				if(item != null)
+				{
+					item.setCount(i, c);
 				}
 				else
 				{
-					int c = rd.nextInt(9) + 1;
 					// A price of the table value is passed, so the constructor's zero fallback is
 					// never used here.
-					Item item = new Item(itemId, c, Item.prices[itemId], i);
-					items.set(itemId, item);
-					System.out.println(i+ "에 " +Item.names[itemId] + " 음료를 "+ c +"만큼 설정");
-					count++;
+					items.set(itemId, new Item(itemId, c, Item.prices[itemId], i));
 				}
+				count++;
+				System.out.println(i+ "에 " +Item.names[itemId] + " 음료를 "+ c +"만큼 설정");
 			}
 		}
 	}
@@ -98,7 +157,7 @@
 			dvms.set(i, new DVM(i, locations[i],items));
 		}
 		
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < DVM_COUNT; i++){
 			// Controllers are built only after all DVMs exist, because initialize receives the
 			// complete dvms list.
 			controllers.set(i, Controller.getInstance(i));
@@ -106,7 +165,7 @@
 			controllers.get(i).setDVMId(i);
 			controllers.get(i).initialize(dvms, items);
 		}
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < DVM_COUNT; i++){
 			// Each machine's code store needs its id before addCode or resetCode can find that
 			// machine's Controller.
 			VerificationCode.getInstance(i).setDVMId(i);
